The playlist manager keeps its last state in shared preferences, so other components can call getState, isLoading or isSaving even after the service has stopped. That stored state never says which file it concerns. A screen that comes back after missing the broadcasts can see NOT_FOUND or SAVING but cannot tell whether it refers to its own playlist file or to another one. Please record, next to the stored state, the file name of the LOAD, EXPAND or SAVE that set it. Let callers read that name from any context, the same way they read the state.

Today setState does two things. It stores the state in the volatile field, and it commits the state's name under the "STATUS" key of the manager's private preferences. getState reads that key back, and the isLoading, isExpanding and isSaving helpers are built on it. The broadcasts carry the file name as an extra, but nothing is persisted beside STATUS. A component that was not registered when a broadcast went out only learns that, say, the last step ended in NOT_FOUND or is still SAVING. It does not learn which file was involved. Because the class is driven by a FILENAME extra on every LOAD and SAVE, and optionally on EXPAND, the file really is the missing half of "what is the manager doing".

I want the file name stored with the state, in the same commit, so the two cannot drift apart. I keep the existing one-argument setState exactly as it is. I add a two-argument setState(state, plFileName) that writes STATUS as before and also writes a "FILENAME" key. When the name is null or empty, it removes that key instead. Removing matters. An EXPAND without a FILENAME, or a LOAD whose extra is missing, should not keep reporting the file of some earlier operation.

The question is which calls take the new form. The file belongs to an operation, not to each step, so I pass it only where an operation starts or where savePlaylist begins its own work. LOAD passes it with LOADING. EXPAND passes it with EXPANDING. The SAVE action passes it with SAVING. Inside savePlaylist, the early ERROR_SAVING branch and the SAVING step pass it too. Every later step keeps the one-argument call and inherits the name already stored: STALE, NOT_FOUND and ERROR_LOADING inside loadPlaylist, FRESH, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, and the ERROR_SAVING in the catch. That keeps the change small, and it means a failure state always points at the file the failed operation was given.

I considered the alternative of passing the file to every setState call. It would touch every call site, and the EXPAND error paths would need the name threaded through. I also considered storing the file only in broadcastError. That would leave LOADING and SAVING, the states people actually poll with isLoading and isSaving, without a name. Recording it at the start of each operation covers both cases with the fewest touched lines.

For LOAD, the FILENAME extra is currently read just after setState(PlaylistState.LOADING). I move the read above the setState so the name is there to pass. Reading an extra has no side effect, so the order does not change behaviour. The comment about LOADING being stored before the file is touched stays true, and I extend it to mention the name.

For EXPAND, plFileName is declared among the other locals and assigned only after the four resource ids are read. I move the declaration and the read up to the top of the branch, next to setState(PlaylistState.EXPANDING, plFileName). I drop the later bare declaration and assignment. The saveAfterExpanding test still uses the same plFileName value, so its comment remains accurate: a null name passes the emptiness test and savePlaylist reports ERROR_SAVING.

For SAVE, the extra is currently read inline as the second argument to savePlaylist. I read it once into a local, pass it to setState(PlaylistState.SAVING, saveFileName), and hand the same local to savePlaylist. savePlaylist sets SAVING again with the same name. That is redundant for a plain SAVE but needed after EXPAND, where the save file is what the expansion was asked to write. In practice it is the same value EXPAND already stored.

Callers need a reader. I add a static getStateFileName(ContextWrapper) beside getState. It opens the same preferences file and returns the "FILENAME" string, or null when there is none. It takes a ContextWrapper for symmetry with getState, so the activity can call it with this just as it calls getState(this). Preferences written before this change have only STATUS, so the getter returns null there. That is the honest answer, and no stored format changes: STATUS keeps its key and value.

Take a LOAD of "Audio488399_playlist.json", the name the activity builds through createLoadIntent, when the file does not exist. Today the preferences end with STATUS = NOT_FOUND and nothing else. After the change they hold STATUS = NOT_FOUND and FILENAME = "Audio488399_playlist.json". LOADING committed the name, and loadPlaylist's setState(NOT_FOUND) left it in place. If an EXPAND without a FILENAME extra follows, EXPANDING removes the key and EXPANDED keeps it removed. getStateFileName then returns null rather than the earlier load's file.

A second example is a LOAD intent with an empty FILENAME. Today it stores LOADING, then ERROR_LOADING, and broadcasts an error. With the change the same happens, but the LOADING commit removes FILENAME because the name is empty. So getStateFileName gives null, not an empty string or a stale name. Treating empty like null mirrors how LOAD and savePlaylist already treat an empty name as no name.

There is one edge I accept rather than fix. getState and getStateFileName are two separate reads. If the worker commits a new operation between them, a caller could pair one operation's state with the next one's file. Each commit writes both keys together, so a single snapshot is always consistent. Callers that need both should read them close together, which is how getState is used today anyway. A CANCEL arriving through onStartCommand does not touch preferences. The later CANCELLED_LOADING or CANCELLED_EXPANDING step uses the one-argument setState, so the cancelled operation's file stays recorded, which is what a caller would want to see.

No existing result changes. STATUS values, broadcast actions and extras, the helpers' answers and the default max age all stay the same. The class comment describes setState as committing only the state name, so I extend it to say the operation's file is committed alongside and can be read back. The one-argument setState keeps its body, so the in-memory field and the synchronous commit behave exactly as before.

A test should pin a few things. After a SAVE to FILE, with the other context from the manager tests, getState is SAVED and getStateFileName returns FILE. While the save is running, the SAVING state already names FILE. A LOAD of a missing file leaves NOT_FOUND with that file's name. An EXPAND without FILENAME after any of these leaves getStateFileName null. A LOAD with an empty name also yields null.

@@ -3,7 +3,9 @@
  * rebuilds the loaded playlist from string-array resources, and SAVE writes it to a private file,
  * while CANCEL is acted on earlier in onStartCommand. Each step goes through setState, which
  * updates the in-memory field and commits its name to shared preferences, so the static isLoading,
- * isExpanding and isSaving checks can read progress from any context. Outcomes go out as local
+ * isExpanding and isSaving checks can read progress from any context. The first step of each LOAD,
+ * EXPAND and SAVE also commits the FILENAME extra it was given (or clears it when there is none),
+ * so getStateFileName tells which file the stored state is about. Outcomes go out as local
  * broadcasts whose STATUS extra is the current state. The static loadedPlaylist links the calls:
  * LOAD or setLoadedPlaylist must fill it before EXPAND or SAVE can work.
  */
@@ -139,6 +141,46 @@
         return returnVal;
     }
 
+    /**
+     * Returns the file named by the operation whose state getState reports, or null when that
+     * operation had no file name (an EXPAND without FILENAME, or a LOAD or SAVE missing it) or
+     * when nothing has been recorded yet.
+     */
+    static String getStateFileName(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.velsafen.ta3alom.logha.alfarancia.Audio488399.PlaylistManager", MODE_PRIVATE);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString("FILENAME", null);
+    }
+
+    /**
+     * Stores the state as setState(PlaylistState) does and, in the same commit, records the file
+     * the current operation works on; a null or empty name removes the stored one. Later steps of
+     * the same operation use setState(PlaylistState) and keep the recorded name.
+     */
+    private void setState(PlaylistState state, String plFileName) {
+        this.state = state;
+
+        SharedPreferences prefs = getSharedPreferences(
+                "com.velsafen.ta3alom.logha.alfarancia.Audio488399.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor ed = prefs.edit();
+            if (ed != null) {
+                ed.putString("STATUS", state.name());
+                if (plFileName != null && !"".equals(plFileName)) {
+                    ed.putString("FILENAME", plFileName);
+                } else {
+                    ed.remove("FILENAME");
+                }
+                // Both entries go in one synchronous commit, so a reader never sees the new state
+                // next to the previous operation's file.
+                ed.commit();
+            }
+        }
+    }
+
     private void setState(PlaylistState state) {
         this.state = state;
 
@@ -161,12 +203,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.velsafen.ta3alom.logha.alfarancia.Audio488399.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING is stored before the file is touched, so isLoading reports true for the
-                // whole load.
-                setState(PlaylistState.LOADING);
-
                 final String plFileName = intent.getStringExtra(
                         "com.velsafen.ta3alom.logha.alfarancia.PlaylistManager.extra.FILENAME");
+                // LOADING is stored, with the file name, before the file is touched, so isLoading
+                // reports true for the whole load and getStateFileName names the file.
+                setState(PlaylistState.LOADING, plFileName);
+
                 // Without the extra, the maximum age is one day.
                 final long maxAgeMillis = intent.getLongExtra(
                         "com.velsafen.ta3alom.logha.alfarancia.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -222,7 +264,11 @@
             } else if ("com.velsafen.ta3alom.logha.alfarancia.Audio488399.PlaylistManager.action.EXPAND".equals(action)) {
                 // all this needs to be done here in case the service is killed
                 // in the middle of expanding the playlist.
-                setState(PlaylistState.EXPANDING);
+                // The FILENAME extra is only needed for saving afterwards; it is recorded with
+                // EXPANDING, and cleared when absent.
+                String plFileName = intent.getStringExtra(
+                        "com.velsafen.ta3alom.logha.alfarancia.PlaylistManager.extra.FILENAME");
+                setState(PlaylistState.EXPANDING, plFileName);
 
                 // EXPAND works on the static playlist, so LOAD or setLoadedPlaylist must have
                 // filled it; otherwise it reports ERROR_EXPANDING.
@@ -237,7 +283,6 @@
                 // no new playlist was built.
                 String dbPlaylistId = pl.playlistId;
                 Resources r;
-                String plFileName;
                 String[] plFiles, plTitles, plDescriptions, plTrackTypes;
                 int plFilesId, plTitlesId, plDescriptionsId, plTrackTypesId;
                 boolean saveAfterExpanding = false;
@@ -257,9 +302,6 @@
 
                 plTrackTypesId = intent.getIntExtra(
                         "com.velsafen.ta3alom.logha.alfarancia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                plFileName = intent.getStringExtra(
-                        "com.velsafen.ta3alom.logha.alfarancia.PlaylistManager.extra.FILENAME");
 
                 // Saving needs the flag and a filename that is not empty; a null filename passes
                 // this test, and savePlaylist then reports ERROR_SAVING.
@@ -335,9 +377,10 @@
             } else if ("com.velsafen.ta3alom.logha.alfarancia.Audio488399.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE writes whatever playlist is loaded to the FILENAME extra; savePlaylist
                 // checks both and reports ERROR_SAVING if either is missing.
-                setState(PlaylistState.SAVING);
-                savePlaylist(getLoadedPlaylist(),
-                        intent.getStringExtra("com.velsafen.ta3alom.logha.alfarancia.PlaylistManager.extra.FILENAME"));
+                final String saveFileName = intent.getStringExtra(
+                        "com.velsafen.ta3alom.logha.alfarancia.PlaylistManager.extra.FILENAME");
+                setState(PlaylistState.SAVING, saveFileName);
+                savePlaylist(getLoadedPlaylist(), saveFileName);
             } else if ("com.velsafen.ta3alom.logha.alfarancia.Audio488399.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -370,12 +413,13 @@
      */
     private void savePlaylist(Playlist pl, final String plFileName) {
         if (pl == null || plFileName == null || "".equals(plFileName)) {
-            setState(PlaylistState.ERROR_SAVING);
+            setState(PlaylistState.ERROR_SAVING, plFileName);
             broadcastError(plFileName, null);
             return;
         }
 
-        setState(PlaylistState.SAVING);
+        // The file being written is recorded with SAVING; SAVED or ERROR_SAVING keep it.
+        setState(PlaylistState.SAVING, plFileName);
 
         // this.loader now points at the writer, so a CANCEL arriving during the save can mark it
         // CANCELLED, while onDestroy leaves it alone because the state is SAVING.
